Simplify the chart legend canvas object without changing what it does. Looking up the legend by requested type spells out the same long path to the legend twice in a single condition and return. The row height calculation mixes measuring the font, swallowing failures, applying a bare minimum of 10 and storing the result, all through one reassigned local. Copying the object also duplicates its rectangle array by hand. Each of these should read as one clear step, so that later changes are safer. Returned values, fallbacks, the public methods and the copy's independent array must stay as they are.

I start with what is awkward here. Nothing is broken in these lines, but three methods take more steps than they need, and in each case the reader has to check that the steps agree. In getInterface the chain from chart through getChartDefinition to getChartLegend is written once to obtain the runtime class and again to obtain the object that gets cast. In calculateRowHeight a local called height starts at 0, may be overwritten in one of two branches, and is finally raised to a literal 10 after a catch block that does nothing. In clone the rectangle array is allocated and then filled by a separate System.arraycopy call.

The getInterface case matters most to me, because the condition and the return have to refer to the same object for the cast to be safe. Today that rests on two separate lookups giving the same legend. They probably do, as these look like plain getters, but the code should not need that assumption. Fetching the legend once into a local, inside the check that chart is not null, makes the tested object and the returned object the same by construction.

I declare that local as Object. Only getClass and the cast are needed, and both work on any reference, so there is no reason to bring in the legend's own type. A shared private accessor returning the legend is the obvious alternative, but it would need a more specific return type to serve the row height code, which calls getLegendFont on the result. That would widen the work for little gain, since the real repetition is within this one method. I also keep isAssignableFrom on the runtime class instead of switching to isInstance. The two agree for a real legend, but isInstance would quietly turn a null legend into a fall-through to the superclass lookup, where the present code throws a NullPointerException. A refactoring should not alter that.

For the row height, the underlying trouble is that measuring and policy share one body. The question "how tall is a line of this font" can fail, and the question "how tall is a row" has a minimum. I want a private method that answers only the first, returning directly from each branch and returning 0 when an exception is caught. calculateRowHeight then becomes a single Math.max over that answer, followed by the store into rowHeight and the return. The empty catch stops being a puzzle, because its outcome is stated in the place where it happens.

The 10 gets a name, cMinimumRowHeight. I follow the c prefix that the file already uses for cLegendWrappedTag, and put the constant beside the method that needs it. The existing explanation with the 14 and 8 pixel examples is still useful, so it moves to the documentation of calculateRowHeight, where a caller would look for it.

Two inputs show that the result holds. If the supplied Graphics reports a font height of 14, the present lines set height to 14, take the maximum of 10 and 14, store 14 and return it; under the new lines the measuring method returns 14 and the same maximum gives 14. If obtaining the font throws, the present height remains 0 and the result is 10; under the new lines the catch returns 0 and the result is again 10. A reported 8 also gives 10 both ways.

The failure path is not only theoretical. The canvas object factory and the component wrapper adapter both create this object with the no-argument constructor, so there is probably a period when chart is null. In that state the first statement inside the try throws a NullPointerException, which is caught, and the caller gets 10. That is why the font lookup has to stay inside the try in the measuring method, and why I keep catching Exception and not something narrower. Likewise getInterface with a null chart must still go straight to the superclass lookup, which it does because the whole legend branch sits under the null check.

In clone, calling clone on the array gives a new array of the same length holding the same Rectangle references, which is exactly what the allocation and arraycopy produce together. The comment saying that the elements are shared therefore remains true and I leave it alone. Copying each Rectangle as well would be tempting, but it would change what a copy shares with its source, and that is a separate decision.

Nothing outside needs to follow. calculateRowHeight keeps its signature and still records the value in rowHeight, the new constant and measuring method are private, and both constructions through the no-argument constructor compile as before. The casts and the int truncation of the line metrics height also stay, so a fractional height rounds down as it does now.

A test should pin the row height with a Graphics whose metrics report 14, then 8, and with no chart set, expecting 14, 10 and 10. It should also ask for the legend's own class and expect that very legend object back, and ask for an unrelated type to confirm that the superclass lookup still answers. For the copy, it should check that the arrays are distinct objects while their elements are identical references.

@@ -53,8 +53,12 @@
 	{
 		// The legend object is returned when the requested type is a supertype of the legend's
 		// runtime class; otherwise the normal lookup applies.
-		if (chart != null && clazz.isAssignableFrom( chart.getChartDefinition().getChartLegend().getClass() ))
-			return clazz.cast( chart.getChartDefinition().getChartLegend() );
+		if (chart != null)
+		{
+			Object legend = chart.getChartDefinition().getChartLegend();
+			if (clazz.isAssignableFrom( legend.getClass() ))
+				return clazz.cast( legend );
+		}
 
 		return super.getInterface( clazz );
 	}
@@ -67,27 +71,42 @@
 		return set;
 	}
 
+	/**
+	 * Smallest row height handed out, also used when the legend font cannot be measured.
+	 */
+	private static final int cMinimumRowHeight = 10;
+	
+	/**
+	 * Returns the legend row height and caches it in rowHeight. The height is at least
+	 * cMinimumRowHeight, so a 14 pixel line gives 14, while an 8 pixel line or a failed
+	 * measurement (height 0) gives 10.
+	 */
 	public int calculateRowHeight( Graphics useGraphics )
 	{
-		int height = 0;
+		rowHeight = Math.max( cMinimumRowHeight, measureLegendFontHeight( useGraphics ) );
+		return rowHeight;
+	}
+	
+	/**
+	 * Measures one line of the legend font, without applying the minimum row height. Returns 0
+	 * when the measurement fails.
+	 */
+	private int measureLegendFontHeight( Graphics useGraphics )
+	{
 		try
 		{
 			Font legendFont = chart.getChartDefinition().getChartLegend().getLegendFont();
 			// With a Graphics, the height comes from its font metrics; without one, it is measured
 			// on a default font render context.
 			if (useGraphics != null)
-				height = useGraphics.getFontMetrics( legendFont ).getHeight();
-			else
-				height = (int) legendFont.getLineMetrics( "Legend", new FontRenderContext( null, false, false ) ).getHeight();
+				return useGraphics.getFontMetrics( legendFont ).getHeight();
+			return (int) legendFont.getLineMetrics( "Legend", new FontRenderContext( null, false, false ) ).getHeight();
 		}
 		catch (Exception e)
 		{
-			// falls back to the minimum row height below
+			// calculateRowHeight raises this to the minimum row height
+			return 0;
 		}
-		// Height is at least 10, so a 14 pixel line gives 14, while an 8 pixel line or a failed
-		// measurement (height 0) gives 10; the result is also cached in rowHeight.
-		rowHeight = Math.max( 10, height );
-		return rowHeight;
 	}
 	
 	private static final XMLTag cLegendWrappedTag = new XMLBooleanTag( "wrapped", false );
@@ -135,8 +154,7 @@
     		clone.myPreferredSize = myPreferredSize.clone();
 		// The array is copied so the clone has its own array, but the Rectangle elements in it are
 		// shared.
-		clone.seriesRectangles = new Rectangle[ seriesRectangles.length ];
-		System.arraycopy( seriesRectangles, 0, clone.seriesRectangles, 0, seriesRectangles.length );
+		clone.seriesRectangles = seriesRectangles.clone();
 		return clone;
 	}
 
